The project-file adapter scenario has two blind spots. Its validation step only checks that bad edits throw. It never checks that a rejected edit left the target project untouched. So an adapter that writes a valid key like description before tripping over an unknown key would pass.

The undo step only checks description, priority and the restriction flag. The name and the restored lock-message list are never compared with the starting state.

The scenario should catch both half-applied rejected edits and an undo that restores the restriction flag but not its messages.

Today verifyValidation builds a fresh empty project called copy and runs two invalid edits against it. One carries an unknown colour key; the other passes changes as an array. Each check passes as long as FunctionFileAdapterScenario.fails reports that the call threw. The surrounding comment explains why the copy is used: a wrongly accepted edit would then change only the copy. That shields the rest of the scenario, but it also means nobody ever looks at the copy again. Whatever the adapter did to it before throwing goes unobserved.

The interesting failure is the half-applied one, and neither invalid payload can reveal it. The colour payload has no valid key at all. The array payload is rejected before any key is read. An adapter that walks the changes object key by key, setting each field as it goes and throwing on the first unknown name, would pass both checks. Against a payload whose first key is valid, it would still mutate the project. For an AI-driven editor that matters: a partly valid reply from the model would leave a project in a state the user never accepted.

So I want a third invalid payload that puts a known key first and an unknown one second: description set to "Half applied", followed by colour. Gson's JsonObject keeps insertion order, so an adapter that applies keys in sequence meets description before colour. I also want a check that compares the copy against a snapshot taken just after it is created. The snapshot holds description, priority, the stageRestrictionEnabled flag and the lock messages.

Take an adapter that applies key by key. Under the present lines the scenario reports all validation checks green. Under the new lines the mixed payload still throws, so the rejection check passes. The copy's description is then "Half applied" rather than the snapshot value, so the new "nothing left behind" check fails. Against an adapter that validates the whole object first, both new checks pass.

I compare against a snapshot of the copy rather than hard-coding values for an empty project. I do not know what newEmptyProject puts in priority or the lock-message list. The createEditor comment hints that the default priority is not 5, but it does not say what it is. I leave the name out of that comparison, because an empty project's name may well be null and a plain equals call would then throw. Description is safe, since verifyRestored already calls isEmpty on it for a project that never had one set.

The undo side has a matching gap. verifyRestored checks only that description is empty, priority is 5 and the restriction is disabled. The edit also replaces lockMessages with a one-element list, and the name is meant to stay "spawn". An undo that restored only the flag would leave "Defeat the boss" in the list, and the scenario would not notice. The top-of-file summary and the verifyRestored comment both describe exactly that narrower promise, so both comments need updating to match.

For lock messages I again avoid assuming the empty-project default. In createEditor, after the name and priority are set and before loading, I record the restriction's lock messages in a field using List.copyOf. The copy matters: a live reference to the project's own list would be the very list the edit later mutates, if the project hands out its backing list. verifyRestored then compares the current list with that field, and checks that the name equals "spawn".

Now the example for the undo. Suppose undo restores description, priority and the flag but not the list. Today the scenario passes. With the new check, getLockMessages() returns ["Defeat the boss"], which does not equal the recorded initial list (presumably empty), and the new restore check fails. The field starts as List.of(), so it is non-null even if verification ever ran before createEditor.

Everything else stays as it is. The existing checks keep their wording and conditions, the reads and edits payloads do not change, and no import is needed because List is already imported. The mixed payload only ever touches the copy, never the loaded project, so verifyEdited and verifyRestored still see the state the edits step produced. The two new validation checks are deliberately separate from the existing ones. A failure then says whether the adapter accepted a bad edit or merely left traces of one.

@@ -2,8 +2,10 @@
  * Runs the shared AiAdapterScenario flow on a Dev project-file editor, starting from a project
  * named "spawn" with priority 5. It reads the schema and a field query, then applies a single
  * changes object that sets the description, the priority and a nested stage restriction. The
- * checks confirm that the omitted name is kept, that the nested values land, and that undo brings
- * back an empty description, priority 5 and a disabled restriction.
+ * checks confirm that the omitted name is kept, that the nested values land, that a rejected edit
+ * leaves its target untouched even when it also carries a valid key, and that undo brings back the
+ * name "spawn", an empty description, priority 5 and a disabled restriction with its original lock
+ * messages.
  */
 package com.welnenia.gui.editor.dev;
 
@@ -20,6 +22,10 @@
 /** AiAdapterScenario on the Dev project-file editor: the model changes plain fields and the nested stage restriction. */
 @LDLRegisterClient(name = "vsl_ai_adapter_project_file", group = "welnenia", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public final class ProjectFileAdapterScenario extends AiAdapterScenario {
+    // Lock messages of the project as loaded, so that verifyRestored compares against the real
+    // starting list instead of assuming what an empty project holds.
+    private List<String> initialLockMessages = List.of();
+
     @Override
     protected ViScriptEditor createEditor(TestContext context) {
         var editor = new Editor();
@@ -29,6 +35,7 @@
         // rather than to 40.
         project.setName("spawn");
         project.setPriority(5);
+        initialLockMessages = List.copyOf(project.getRestriction().getLockMessages());
         editor.loadProject(project, null);
         return editor;
     }
@@ -51,15 +58,26 @@
     protected void verifyValidation(TestContext ctx) {
         var adapter = ((DevProjectFileEditor) editor(ctx)).createAiEditorAdapter();
         var project = editor(ctx).getCurrentProject();
-        // The invalid edits run against this fresh empty project, not the loaded one. If an edit
-        // were wrongly accepted, it would change only this copy and leave the scenario's project
-        // as it was.
+        // The invalid edits run against this fresh empty project, not the loaded one, so that a
+        // wrongly accepted edit cannot disturb the later steps. Because of that, the copy's own
+        // state is recorded here and compared after the rejections: an edit that throws must not
+        // have applied any of its keys first.
         var copy = DevProjectFileProjectType.TYPE.newEmptyProject();
+        var copyDescription = copy.getDescription();
+        var copyPriority = copy.getPriority();
+        var copyStageRestriction = copy.getRestriction().isStageRestrictionEnabled();
+        var copyLockMessages = List.copyOf(copy.getRestriction().getLockMessages());
         ctx.check("Schema 含范围", adapter.describe(project, json("{\"section\":\"schema\",\"query\":\"maximum\"}"), 0, 10).toString().contains("\"maximum\":100"));
         ctx.check("未知字段被拒绝", FunctionFileAdapterScenario.fails(() -> adapter.edit(copy, json("{\"changes\":{\"colour\":\"red\"}}"))));
         // Passing changes as an array rather than an object must be refused with
         // IllegalArgumentException, the same as an unknown field.
         ctx.check("changes 必须是对象", FunctionFileAdapterScenario.fails(() -> adapter.edit(copy, json("{\"changes\":[]}"))));
+        // description is a known key and comes first, so an adapter that applies keys one by one
+        // before meeting the unknown colour would leave it behind on the copy.
+        ctx.check("混合字段整体被拒绝", FunctionFileAdapterScenario.fails(() -> adapter.edit(copy, json("{\"changes\":{\"description\":\"Half applied\",\"colour\":\"red\"}}"))));
+        ctx.check("被拒绝的修改不留痕迹", copy.getDescription().equals(copyDescription) && copy.getPriority() == copyPriority
+                && copy.getRestriction().isStageRestrictionEnabled() == copyStageRestriction
+                && copy.getRestriction().getLockMessages().equals(copyLockMessages));
     }
 
     @Override
@@ -73,9 +91,11 @@
     @Override
     protected void verifyRestored(TestContext ctx) {
         var project = (DevProjectFileProjectType.Project) editor(ctx).getCurrentProject();
-        // The values checked are the ones from createEditor: the description is empty, the
-        // priority is 5, and the restriction is off.
+        // The values checked are the ones from createEditor: the name is "spawn", the description
+        // is empty, the priority is 5, the restriction is off and its lock messages are the ones
+        // recorded before loading.
         ctx.check("字段恢复", project.getDescription().isEmpty() && project.getPriority() == 5 && !project.getRestriction().isStageRestrictionEnabled());
+        ctx.check("名称与锁定消息恢复", project.getName().equals("spawn") && project.getRestriction().getLockMessages().equals(initialLockMessages));
     }
 
     private static final class Editor extends DevProjectFileEditor {
